In the trunk group creation dialog, pressing OK with fewer than two channels ticked closes the window and ends in status -2, so the user has to reopen it and tick everything again. OK should be available only while at least two channels are ticked, following every tick and untick. Too small a selection then no longer reaches the caller as -2 through the button.

The OK handler starts by hiding the dialog, and its own comment says that this ends the blocking show even on the early -2 exit. The status field documents -2 as the outcome when fewer than two channels are checked. So a rule the dialog could apply while the user is still choosing is applied only after the window has gone. Nothing near the checkboxes reacts to a tick: each box is greyed out if its channel is not trunkable, then added to the panel, and that is all.

I want the button itself to carry the rule. The alternative suggested by the handler is to validate before hiding and keep the window open on a short selection, but then OK would appear to do nothing unless I also add a message, and that needs new wording. A greyed button needs no text, and the dialog already uses the same signal for channels that cannot be trunked. An item listener on each box suits this, because it fires on both selecting and deselecting, whether by mouse or keyboard.

Take a device with three trunkable channels. With only "CH 1" ticked, pressing OK today hides the dialog and status becomes -2. With the new behaviour the count is 1, OK is disabled, and the dialog stays up with the tick intact. Ticking "CH 2" as well brings the count to 2 and enables OK, and unticking either one disables it again. With both ticked, pressing OK runs the same handler as before.

The starting state matters too. New checkboxes are unticked, so the state has to be computed once after the loop has filled the array; otherwise OK would be live until the first tick. Computing it inside the loop would be wrong, since later array slots are still null at that point. If fewer than two channels are trunkable, OK never becomes available and the user can only cancel or close the window, which is right because no valid group could be chosen. OK keeps its own listener, and I leave the handler's handling of -2 in place as a safeguard for a direct call, so the comment on the status field has to say that the button no longer normally leads there.

TrunkGroupPanel passes getStatus to its done method after the constructor returns. It will still compile and still receive 0 on cancel, but it should stop seeing -2 from ordinary use; whatever it does for that value probably becomes a fallback, which is worth checking. A test should pin down that OK is disabled with zero or one box ticked, enabled with two and with three, and disabled again after dropping from two to one. It should also confirm that calling the handler directly with one tick still yields -2.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -45,7 +47,8 @@
 	JCheckBox[] jcb1;
 
 	/**
-	 * Stays 0 on cancel. It becomes -2 when fewer than two channels are checked, -1 when the
+	 * Stays 0 on cancel. It becomes -2 when the OK handler runs with fewer than two channels
+	 * checked, which the disabled OK button normally prevents. It becomes -1 when the
 	 * device calls throw, and otherwise holds createTrunkGroup's result.
 	 */
 	int status = 0;
@@ -74,8 +77,16 @@
 			if (!c.isTrunkable())
 				jcb1[i].setEnabled(false);
 
+			jcb1[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOKState();
+				}
+			});
+
 			jp1.add(jcb1[i]);
 		}
+		// Nothing is checked yet, so OK starts out disabled.
+		updateOKState();
 
 		int w = 80;
 		int h = 25;
@@ -141,6 +152,24 @@
 		this.dispose();
 	}
 
+	private int countCheckedChannels() {
+		int checked = 0;
+		for (int i = 0; i < jcb1.length; i++) {
+			if (jcb1[i].isSelected()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Makes OK available only while enough channels are checked to form a trunk group. The limit
+	 * must match the one in the OK handler.
+	 */
+	private void updateOKState() {
+		jButtonOK.setEnabled(countCheckedChannels() >= 2);
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent e) {
 		// Hiding the dialog ends the blocking show once this handler returns, even on the early -2
 		// exit.
